The test popup never closes itself. Cancel, close and login only call back into the listener, so every screen that shows it has to remember to dismiss it in each callback. If it forgets, or passes no listener at all, the popup stays on screen and the buttons look broken.

I'd like callers to be able to choose that a click on any of the three controls closes the popup before the listener is told. Existing callers must behave exactly as they do now. The choice should be available both when the popup is created and later.

Today the popup is built in a single two-argument constructor. It inflates the layout, registers itself as the click handler for btn_cancel, btn_login and btn_close, and sets the size, focus, animation and a translucent backdrop. onClick then turns a click on btn_cancel or btn_close into _listener.onCloseClick() and a click on btn_login into _listener.onOkClick(). Each call is guarded by a null check. Nothing in that path ever calls dismiss(), and the header comment says so outright: dismissing is left to the listener.

That gives every caller a duty it can easily drop. The completed-test activity creates the popup with its own OnTestPopupClickListener and probably dismisses it inside the callbacks. Any new caller has to copy that pattern into both callbacks. A listener that only logs, or starts an activity and forgets to close the popup, leaves a full-screen focusable window over the screen. With a null listener, the onClick javadoc already admits that a click has no effect. A cancel button that does nothing is the clearest sign of the gap.

I want an opt-in flag, _dismissOnClick, that defaults to false. When it is true, a click on any of the three controls dismisses the popup first and then notifies the listener as before. Defaulting to false matters because the current caller passes only a context and a listener. That call must keep producing a popup that stays open until the listener acts, so its callbacks see exactly what they see today.

I considered changing the listener interface instead, for example having the callbacks return a boolean meaning "dismiss me". That would break the existing anonymous implementation, and the interface is a nested public type other code implements. Making the popup close itself unconditionally is also wrong, because some callers may want login to keep the popup open while something happens. A flag on the popup keeps the interface untouched and leaves the decision with whoever creates it.

There are two ways to set the flag. One is a three-argument constructor that delegates to the existing two-argument one and then stores the flag. Delegating through this(context, listener) keeps all the inflation and window setup in one place. It also means the new constructor needs no deprecation suppression of its own, since it calls none of the deprecated methods itself. The field initializer runs inside the delegated constructor before the assignment that follows it, so the passed value wins. The other way is setDismissOnClick with a matching isDismissOnClick, for callers that build the popup once and want to change behaviour later.

In onClick, both branches call a small private helper before the listener check. The helper dismisses only when the flag is on and isShowing() is true. The isShowing() check covers the case where the click arrives as the window is already going away. Dismissing before the callback, rather than after, lets a listener show the popup again, or open a different one, without having it closed right after. A listener that still calls dismiss() itself, as the existing one probably does, gets a second call on a popup that is no longer showing. PopupWindow probably treats that as a no-op. The helper's own guard makes our side safe either way.

Here is an example. The popup is shown and the user taps btn_close. With the flag false, which is the default and the only case existing code can reach, onCloseClick() runs and the popup stays visible unless the listener dismisses it, as today. With setDismissOnClick(true), the helper sees _dismissOnClick true and isShowing() true, calls dismiss(), and then onCloseClick() runs on a popup that is already closed. Tapping btn_login behaves the same way, except that onOkClick() is the callback.

The null-listener case changes meaning only when the flag is on. Built with new TestPopup(context, null, true), a tap on btn_cancel now closes the popup, and no callback runs because the listener check still fails. With the flag off, a null listener still yields a click with no effect. The onClick javadoc has to say both things now, and the header comment has to stop claiming the popup never dismisses itself. It now describes the default and the opt-in.

Nothing else in the class needs to change. setTitle, the layout ids, the animation style and the backdrop colour stay as they are. The default branch of the switch still does nothing, so a click from any other view neither dismisses nor notifies. The listener interface keeps its two methods and signatures, so the existing anonymous implementation compiles unchanged.

A test should pin down a few points. With the two-argument constructor, isDismissOnClick() reports false, and a click on btn_close leaves isShowing() true while onCloseClick() is called once. With the flag set, either through the constructor or the setter, a click on btn_cancel, btn_close or btn_login leaves isShowing() false, and exactly one matching callback still fires. A recording listener that checks isShowing() from inside the callback should see false, which proves the dismiss happens first. A null listener with the flag on should close the popup without throwing.

@@ -3,7 +3,9 @@
  * login and close controls, and reports clicks through OnTestPopupClickListener. The constructor
  * finds each control, makes this popup their shared click handler, and sets size, animation and a
  * translucent backdrop. Cancel and close both end in onCloseClick, while login ends in onOkClick.
- * The popup does not dismiss itself, which leaves that to the listener.
+ * By default the popup does not dismiss itself, which leaves that to the listener. Callers can ask
+ * it to close itself before reporting a click, either through the three-argument constructor or
+ * through setDismissOnClick.
  */
 package com.dialog;
 
@@ -28,6 +30,11 @@
 	private ImageView btn_close;
 
 	private OnTestPopupClickListener _listener;
+
+	/**
+	 * When true, a click on cancel, close or login dismisses the popup before the listener hears of it.
+	 */
+	private boolean _dismissOnClick = false;
 
 	/**
 	 * Suppresses warnings for the deprecated FILL_PARENT and getColor(int) calls below.
@@ -60,23 +67,47 @@
 
 	}
 
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide up front whether the popup
+	 * dismisses itself when one of its controls is clicked.
+	 */
+	public TestPopup(Context context, OnTestPopupClickListener listener, boolean dismissOnClick) {
+		this(context, listener);
+		_dismissOnClick = dismissOnClick;
+	}
+
 	public void setTitle(String info) {
 		txt_title.setText(info);
 	}
 
 	/**
-	 * With a null listener each case ends without any call, so the click has no effect.
+	 * Chooses whether a click on cancel, close or login dismisses the popup before the listener
+	 * is told. Off by default, so the listener stays in charge of closing.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		_dismissOnClick = dismissOnClick;
+	}
+
+	public boolean isDismissOnClick() {
+		return _dismissOnClick;
+	}
+
+	/**
+	 * With a null listener each case still dismisses the popup when dismiss-on-click is on, and
+	 * otherwise ends without any call, so the click has no effect.
 	 */
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_cancel:
 		case R.id.btn_close:
+			dismissIfRequested();
 			if (_listener != null) {
 				_listener.onCloseClick();
 			}
 			break;
 		case R.id.btn_login:
+			dismissIfRequested();
 			if (_listener != null) {
 				_listener.onOkClick();
 			}
@@ -86,6 +117,16 @@
 		}
 	}
 
+	/**
+	 * Closes the popup ahead of the listener call when dismiss-on-click is on; a popup that is
+	 * no longer showing is left alone.
+	 */
+	private void dismissIfRequested() {
+		if (_dismissOnClick && isShowing()) {
+			dismiss();
+		}
+	}
+
 	public interface OnTestPopupClickListener {
 		public void onCloseClick();
 
